On the appointment home screen, the five option rows and the gas/tank tabs only change their look when tapped. Nothing records which one the user picked, so when tv_appoint opens the order screen that choice is lost. The order screen gets only the category ids and names and the address. The user's row and tab choices should travel with the order, together with the labels shown for them. When nothing has been tapped, a clear "none" value should be sent instead. The highlighting itself should look and behave exactly as it does now.

Today each of the five ll_ cases in onClick calls initOriginal and then gives one tvAppointN the white pill background and the theme text colour. The comment above those cases says plainly that the highlight is the only effect. The tv_gas and tv_tank cases work the same way. They move the underline drawable from one tab to the other and store nothing. So when the tv_appoint branch builds its Bundle, the only state it can read is the adapters' select flags and the two address fields. Whatever the user picked in the row group and the tab pair is gone by then.

The category lists don't have this problem because their adapters keep select flags that tv_appoint reads back. The rows and tabs are plain views, not adapter items. Reading the selection back from their backgrounds or compound drawables would be fragile. So the fragment needs its own record of the choice.

I'll keep two int fields. mSelectedRow holds 1 to 5 for the highlighted row and 0 while no row has been tapped. mSelectedTab holds 1 for tv_gas, 2 for tv_tank and 0 for neither. I prefer ints over keeping the tapped TextView itself. A number survives being put into a Bundle as-is, and the order screen can switch on it without knowing anything about this layout. The label is still useful to show or send along, so the bundle carries both the number and the text currently displayed on that view.

The five ll_ cases are five copies of the same three lines that differ only in which view they touch. To record the row I'd otherwise add a sixth line to each copy. Instead I'll route them through one selectRow(int) helper. It looks the view up through getRowView(int), resets with initOriginal, applies the same drawable and colour as today, and then stores the number. Every row keeps the same visual result. Only the bookkeeping is new, and it sits in one place, so it can't drift between the five copies.

The tabs get the same treatment with selectTab(int). For 1 it underlines tv_gas and clears tv_tank. For 2 it does the reverse, with the same calls the current cases make. Any other value returns without touching the views or the field, so the field only ever holds a state the screen actually shows.

getRowView returns null outside 1 to 5. selectRow checks for that before calling initOriginal, so a bad argument can't wipe the current highlight without setting a new one. The same lookup serves the tv_appoint branch. When mSelectedRow is still 0 the lookup gives null and the label becomes an empty string. That matches how the branch already treats missing categories, where firstId and the other three strings start out empty.

I'll add four keys to the Bundle. appointRow and appointTab are put with putInt. appointRowText and appointTabText are put with putString. I'll put them right after the four category strings and before the address checks. The existing comment there says ids and names are always put in and only the set address is added. That stays true, and the new keys are also always present. The address logic and the toast when no address is set don't change. The order screen is still opened only when one of the two addresses exists, so these values travel only in that case, just like the ids.

Here is an example. The user taps ll_3 and then tv_tank, picks an address from the popup, and taps tv_appoint. Under the present lines the Bundle has firstId, firstName, secondId, secondName and key_pop_address, and nothing shows that the third row or the tank tab was chosen. Under the new lines it also has appointRow 3, appointRowText set to whatever tvAppoint3 displays, appointTab 2 and appointTabText set to tvTank's text.

A second example. The user never touches the rows or tabs, chooses an address on the map, and orders. Today the Bundle has the four strings and key_data. With the change it also has appointRow 0, appointRowText "", appointTab 0 and appointTabText "". The receiver can tell "not chosen" apart from any real choice. I won't block the order on this. Blocking would change what the button does for users who skip these controls today, and the task only asks that the choice be carried along.

Re-tapping an already highlighted row or tab needs no special case. selectRow resets and re-applies the same highlight and writes the same number. That is exactly today's visible behaviour, and the stored value stays right. Switching rows overwrites the field, so only the last tap counts, in the same way the category loops take the flagged item.

One open point is the starting look of the screen. If the layout draws one row or one tab as already selected before any tap, the fields would report 0 while the screen shows a choice. The header comment and the existing code don't set any default highlight in initView, so I expect the layout starts neutral. I still have to check that in the layout file. If it doesn't start neutral, the right follow-up is to call selectRow or selectTab with that default in initView, not to guess a default in the fields.

Several comments need mending. The one on the ll_ cases currently says the highlight is the only effect, which becomes false. The tab comment should mention that the choice is kept. The class header says tv_appoint packs the ids and names plus the address, so it should also mention the row and tab choices. The new fields and helpers get short comments in the file's existing style.

AppointActivity presumably reads only the keys it already knows. So until it is taught to read the four new keys, the extra entries are simply ignored, and nothing that works today breaks. MainAppointActivity only constructs the fragment. The generated binding calls onClick(View), and that signature stays. So nothing outside this class needs to change for it to compile.

A test should tap each of the five rows in turn and check two things after each tap. Exactly that row has the pill background and theme colour, and the outgoing Bundle has the matching appointRow and text. It should do the same for both tabs, and it should check that the untouched state yields 0 and "" for all four keys. It should also check that the toast path for a missing address still doesn't open AppointActivity.

@@ -3,8 +3,10 @@
  * preselects its first entry and then loads that entry's second-level list; the user can re-pick
  * in either horizontal list. The user also chooses an address, either from AddressMapActivity
  * through an activity-result launcher or from an AddressListPopup, and each source overwrites the
- * other. Tapping tv_appoint packs the selected ids and names plus whichever address is set into a
- * Bundle and opens AppointActivity, or shows a toast when no address has been chosen.
+ * other. The five option rows and the gas/tank tabs are single-choice groups whose picks are
+ * remembered. Tapping tv_appoint packs the selected ids and names, the row and tab choices plus
+ * whichever address is set into a Bundle and opens AppointActivity, or shows a toast when no
+ * address has been chosen.
  */
 package uni.ppk.ui.appoint.fragment;
 
@@ -131,6 +133,16 @@
      * and addressBean is non-null at any time.
      */
     AppointAddressBean popSelectAddress;
+    /**
+     * Which of the five tv_appoint rows is highlighted, 1 to 5, or 0 while none has been tapped.
+     * tv_appoint passes it on together with the row's text.
+     */
+    private int mSelectedRow = 0;
+    /**
+     * Which tab carries the underline: 1 for tv_gas, 2 for tv_tank, 0 while neither has been
+     * tapped. tv_appoint passes it on together with the tab's text.
+     */
+    private int mSelectedTab = 0;
 
 
     @Override
@@ -213,44 +225,32 @@
             case R.id.rl_back:
                 mContext.onBackPressed();
                 break;
-            // The five ll_ rows act as a single-choice group: initOriginal resets all of them,
-            // then the tapped row's text gets the white pill background and theme colour. The
-            // highlight is the only effect.
+            // The five ll_ rows act as a single-choice group: the tapped row gets the white pill
+            // background and theme colour, and its number is remembered so that tv_appoint can
+            // pass the choice on with the order.
             case R.id.ll_1:
-                initOriginal();
-                tvAppoint1.setBackgroundResource(R.drawable.shape_25radius_white);
-                tvAppoint1.setTextColor(getResources().getColor(R.color.theme));
-
+                selectRow(1);
                 break;
             case R.id.ll_2:
-                initOriginal();
-                tvAppoint2.setBackgroundResource(R.drawable.shape_25radius_white);
-                tvAppoint2.setTextColor(getResources().getColor(R.color.theme));
+                selectRow(2);
                 break;
             case R.id.ll_3:
-                initOriginal();
-                tvAppoint3.setBackgroundResource(R.drawable.shape_25radius_white);
-                tvAppoint3.setTextColor(getResources().getColor(R.color.theme));
+                selectRow(3);
                 break;
             case R.id.ll_4:
-                initOriginal();
-                tvAppoint4.setBackgroundResource(R.drawable.shape_25radius_white);
-                tvAppoint4.setTextColor(getResources().getColor(R.color.theme));
+                selectRow(4);
                 break;
             case R.id.ll_5:
-                initOriginal();
-                tvAppoint5.setBackgroundResource(R.drawable.shape_25radius_white);
-                tvAppoint5.setTextColor(getResources().getColor(R.color.theme));
+                selectRow(5);
                 break;
             // tv_gas and tv_tank behave as two tabs. The tapped one gets an underline drawable at
-            // its bottom, and the other has all compound drawables removed.
+            // its bottom, the other has all compound drawables removed, and the choice is kept
+            // for the order.
             case R.id.tv_gas:
-                tvGas.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.mipmap.pp_appoint_line));
-                tvTank.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                selectTab(1);
                 break;
             case R.id.tv_tank:
-                tvTank.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.mipmap.pp_appoint_line));
-                tvGas.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                selectTab(2);
                 break;
             case R.id.tv_address://出行地址
                 // The chosen address comes back through launcherToMap's callback, not here.
@@ -295,6 +295,14 @@
                 bundle.putString("firstName", firstName + "");
                 bundle.putString("secondId", secondId + "");
                 bundle.putString("secondName", secondName + "");
+                // The row and tab choices travel as numbers plus the label shown, with 0 and an
+                // empty string when nothing was tapped.
+                TextView rowView = getRowView(mSelectedRow);
+                bundle.putInt("appointRow", mSelectedRow);
+                bundle.putString("appointRowText", rowView == null ? "" : rowView.getText().toString());
+                TextView tabView = mSelectedTab == 1 ? tvGas : (mSelectedTab == 2 ? tvTank : null);
+                bundle.putInt("appointTab", mSelectedTab);
+                bundle.putString("appointTabText", tabView == null ? "" : tabView.getText().toString());
                 if (addressBean != null) {
                     bundle.putSerializable("key_data", addressBean);
                 }
@@ -328,6 +336,56 @@
         tvAppoint3.setTextColor(getResources().getColor(R.color.white));
         tvAppoint4.setTextColor(getResources().getColor(R.color.white));
         tvAppoint5.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Highlights row 1 to 5 with the white pill background and theme colour after resetting all
+     * rows, and records it as the chosen row. Any other number changes nothing.
+     */
+    private void selectRow(int row) {
+        TextView target = getRowView(row);
+        if (target == null) return;
+        initOriginal();
+        target.setBackgroundResource(R.drawable.shape_25radius_white);
+        target.setTextColor(getResources().getColor(R.color.theme));
+        mSelectedRow = row;
+    }
+
+    /**
+     * Maps a row number to its text view, or null for anything outside 1 to 5.
+     */
+    private TextView getRowView(int row) {
+        switch (row) {
+            case 1:
+                return tvAppoint1;
+            case 2:
+                return tvAppoint2;
+            case 3:
+                return tvAppoint3;
+            case 4:
+                return tvAppoint4;
+            case 5:
+                return tvAppoint5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Underlines tv_gas for 1 or tv_tank for 2, clears the other tab's drawables and records the
+     * choice. Any other number changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == 1) {
+            tvGas.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.mipmap.pp_appoint_line));
+            tvTank.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else if (tab == 2) {
+            tvTank.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.mipmap.pp_appoint_line));
+            tvGas.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else {
+            return;
+        }
+        mSelectedTab = tab;
     }
 
     /***
